When a GeoApiRequest arrives with a map-service code this build has no constant for, the number is thrown away during reading. What remains looks the same as a request that never carried a service, both to code handling it and in its printed form. Handlers should be able to tell an unsupported service from an absent one and get the received number. The printed form should give that number in place of the empty service value, under the usual redaction. Such a request must still count as incomplete, and supported services must behave as today.

The gap is in how tag 2 is read. The present line passes reader.readInt32() straight into MapApiType.fromCode and stores only the result in geoService. The integer never gets a name, so once the conversion is done nobody can ask what it was. If the conversion finds no matching constant, the one fact that would explain the situation is already gone.

I infer that fromCode answers null for a code it does not know. The class treats a null geoService as "required field missing", which fits that, but it still has to be checked in MapApiType. If fromCode throws instead, my new lines let the same exception through and store nothing, so behaviour is as it is now. If it maps unknown codes to some default constant, geoService is non-null and the new state simply stays empty. In neither case does the change do harm, but it only pays off in the null case.

Take a request whose tag 2 holds 99, assuming no constant has that code. Under the present lines geoService becomes null, and the printed form passes that null to redactValue under the label "geoService*". A request with no tag 2 at all ends with the same null and prints the same way. Under the new lines the first request also has a null geoService, but hasUnsupportedGeoService returns true, getUnsupportedGeoServiceCode returns 99, and the text handed to the printer is "unsupported code 99". The second request answers false and prints exactly as before.

I keep the received number in a private Integer that is null when there is nothing to report. A plain int would need a reserved value meaning "none", and I have no basis for picking one: zero or a negative number could well be what a newer peer sends. The class already uses null for an unset geoService and an unset locale, so a nullable field fits its habits and avoids a second boolean that would have to be kept in step.

Another way would be to add an UNKNOWN constant to the enum. That would make geoService non-null for codes we cannot serve, so such a request would suddenly count as complete and would get past checks that stop it today. It would also lose the actual number unless it was stored somewhere anyway. Holding the code beside the field leaves the meaning of geoService alone, and existing code that compares it with null gets the same answer as now.

Because geoService and the other fields are public, a caller can assign them after reading. For that reason hasUnsupportedGeoService checks both conditions: geoService is still null and a code was kept. If somebody sets a supported service by hand, the message stops reporting itself as unsupported without any further call. One corner remains: setting geoService to a value and then back to null brings the kept code into view again. That is still a true statement about what was received, so I accept it.

Repeated tags need care as well. If tag 2 comes twice, first with 99 and then with a supported code, the later one wins for geoService today, and the kept number must not outlive it. The read branch therefore clears the kept code when the conversion succeeds, and overwrites it when it does not. In the reverse order, a supported code followed by 99 leaves geoService null, as it does now, with 99 available.

For the printed form I choose between two calls for tag 2 and do not add a second entry beside the existing one. The printer receives tag numbers and probably relies on them for layout or filtering, so printing the same tag twice seems unwise. The unsupported text goes through redactString with the same level, 1, that locale uses, so a redacting setup may still mask it. That is right for a log line, and code that needs the number for certain has the accessor. The label stays "geoService*", so anyone searching the output finds it in the usual place.

The getter for the code throws IllegalStateException when no unsupported code is held. Returning some filler number would bring back the ambiguity I am trying to remove, because a caller could take it for a received code. The message stays incomplete and is still refused for sending, as the header comment now spells out; forwarding a number this build does not understand is a separate decision. The factory creates the message with new GeoApiRequest(), and that keeps working because I add no constructor.

A test should read tag 2 with an unknown code and check that geoService is null, that the message is not initialized, and that the accessor gives the number back. It should pin that a message without tag 2 reports false and that the getter then throws. It should cover both orders of a repeated tag 2, and a supported code for which the printed form is unchanged. One more case should assign geoService by hand after an unknown code and expect the unsupported state to disappear.

@@ -3,7 +3,9 @@
  * writeTo sends them by tag through TaggedHolder, and readField restores them one tag at a time.
  * isInitialized, the MissingFieldException in writeTo and the asterisk label in appendTo all treat
  * geoService as the one required field. locale is left out when null, and kill is left out when
- * false.
+ * false. A received service code that MapApiType does not know leaves geoService null; the code
+ * itself is then kept for hasUnsupportedGeoService, getUnsupportedGeoServiceCode and appendTo, but
+ * the message still counts as uninitialized and writeTo still refuses it.
  */
 package app.messages;
 
@@ -28,6 +30,10 @@
 
 	public boolean kill;
 
+	// The code last received for tag 2 when it matched no MapApiType, otherwise null. It is a
+	// nullable Integer because any int, zero included, could be a code this build does not know.
+	private Integer unknownServiceCode;
+
 
 	@Override
 	public final boolean isInitialized() {
@@ -35,6 +41,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells a request for a map service this build does not know from one that names no service.
+	 * Both leave geoService null. Assigning geoService afterwards makes this return false.
+	 *
+	 * @return true if a service code was received but matched no MapApiType
+	 */
+	public final boolean hasUnsupportedGeoService() {
+		return geoService == null && unknownServiceCode != null;
+	}
+
+	/**
+	 * Returns the service code exactly as it was received.
+	 *
+	 * @return the code that matched no MapApiType
+	 * @throws IllegalStateException if hasUnsupportedGeoService returns false
+	 */
+	public final int getUnsupportedGeoServiceCode() {
+		if (!hasUnsupportedGeoService()) {
+			throw new IllegalStateException("GeoApiRequest has no unsupported geoService code");
+		}
+		return unknownServiceCode.intValue();
 	}
 
 	@Override
@@ -81,7 +110,13 @@
 		}
 
 		FieldPrinter fp = new FieldPrinter(5, tb, strategy);
-		fp.printValueField("geoService*", 2, RedactionUtils.redactValue(1, geoService));
+		// Tag 2 is printed once either way; an unsupported code takes the place of the null value.
+		if (hasUnsupportedGeoService()) {
+			String unsupported = "unsupported code " + unknownServiceCode;
+			fp.printStringField(2, "geoService*", RedactionUtils.redactString(1, unsupported));
+		} else {
+			fp.printValueField("geoService*", 2, RedactionUtils.redactValue(1, geoService));
+		}
 		fp.printStringField(3, "locale", RedactionUtils.redactString(1, locale));
 		MessageFormatter.printBool(kill, 1, fp, 4, "kill");
 
@@ -92,7 +127,14 @@
 	public final boolean readField(MessageReader reader, MinimizableView keysPool, int tag) throws IOException {
 		switch(tag) {
 		case 2: {
-			this.geoService = MapApiType.fromCode(reader.readInt32());
+			int code = reader.readInt32();
+			this.geoService = MapApiType.fromCode(code);
+			// Reset on success too, so that a repeated tag 2 leaves no code from an earlier one.
+			if (this.geoService == null) {
+				this.unknownServiceCode = Integer.valueOf(code);
+			} else {
+				this.unknownServiceCode = null;
+			}
 			break;
 		}
 		case 3: {
